The service can start the five-minute periodic check when it starts up, but nothing can turn that check off or back on while the service keeps running. The only way to stop it is to tear down the whole monitor. The service handler should accept a request to pause or resume the periodic check at runtime, leaving package and time receivers untouched.

Today the handler knows two messages. Message 0 builds the `UpdateMonitor`, registers the package and time receivers and starts the monitor. Once `monitor.running` is true, it sets `ticker.periodicCheck = true`. It then either posts message 1 to the ticker's handler with a 300000 ms delay or removes it. Message 1 unregisters the receiver. Anything else falls through to `default` and is ignored. The periodic check is therefore switched on once, inline, and there is no path that changes `periodicCheck` afterwards. The `else` branch that removes the pending tick can never run, because the flag was set to true on the line before.

I want a third message, `what == 2`, that toggles the check. `msg.arg1 != 0` enables it and `0` disables it. Using `arg1` fits how the handler is already driven: callers send plain `what` codes, and `arg1` needs no extra object. The scheduling logic would otherwise be written twice, so I am moving it into a private static helper that takes the ticker and the desired state. Message 0 calls it with `true`. The new message calls it with the requested value. The helper keeps the existing order: it sets the flag, drops any pending ticker message 1, and re-posts it after 300000 ms only when enabled. The behaviour of message 0 stays exactly as before. I also give the delay a named constant, because it now lives in one place that both paths share.

I considered disabling the check by simply removing the ticker's message 1 without touching the flag. The flag is what the ticker itself probably consults when it reschedules, though, so leaving it true could let the check come back on its own. Setting the flag and clearing the pending message together is the consistent choice. A separate path that unregisters the receiver already exists in message 1, so this stays narrowly about the periodic check.

The edge cases come from ordering. A toggle can arrive before message 0 has built the monitor, or after the monitor exists but is not running. In those cases there is no ticker to act on, or acting would schedule work for a stopped monitor. So the new case only acts when `updateMonitor` is non-null, `running` is true and `timeTicker` is non-null, and otherwise does nothing, just like an unknown message today. Toggling on while already on just replaces the pending tick with a fresh five-minute delay. Toggling off twice is harmless. Message 1 and the receiver registrations are not touched.

Two examples make the difference concrete. For a message with `what = 2, arg1 = 0` sent after startup, the present code hits `default` and the tick stays scheduled. With the new code, `periodicCheck` becomes false and the pending ticker message 1 is removed. For `what = 2, arg1 = 1`, the present code again does nothing. The new code sets `periodicCheck` to true and posts ticker message 1 with a 300000 ms delay. A test should pin down three things. Message 0 still leaves the flag true with one delayed tick. Toggling off clears both the flag and the pending tick. A toggle sent before message 0 changes nothing.

@@ -45,15 +45,7 @@
                     if (monitor.running) {
                         monitor.handler.removeMessages(0);
                         monitor.handler.sendEmptyMessage(0);
-                        TimeTicker ticker = monitor.timeTicker;
-                        ticker.periodicCheck = true;
-                        // schedule the periodic check every five minutes
-                        if (ticker.periodicCheck) {
-                            ticker.handler.removeMessages(1);
-                            ticker.handler.sendEmptyMessageDelayed(1, 300000L);
-                        } else {
-                            ticker.handler.removeMessages(1);
-                        }
+                        schedulePeriodicCheck(monitor.timeTicker, true);
                         monitor.timeTicker.refresh();
                         monitor.timeTicker.sync();
                     }
@@ -68,8 +60,27 @@
                     }
                 }
                 break;
+            case 2: {
+                    // toggle the periodic check at runtime: arg1 != 0 enables it, 0 disables it
+                    UpdateMonitor monitor = owner.service.updateMonitor;
+                    if (monitor != null && monitor.running && monitor.timeTicker != null) {
+                        schedulePeriodicCheck(monitor.timeTicker, msg.arg1 != 0);
+                    }
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private static final long PERIODIC_CHECK_DELAY = 300000L;
+
+    // schedule the periodic check every five minutes while enabled, cancel it otherwise
+    private static void schedulePeriodicCheck(TimeTicker ticker, boolean enabled) {
+        ticker.periodicCheck = enabled;
+        ticker.handler.removeMessages(1);
+        if (ticker.periodicCheck) {
+            ticker.handler.sendEmptyMessageDelayed(1, PERIODIC_CHECK_DELAY);
+        }
+    }
 }
